Cancelling a bulletin load leaves the pull-to-refresh list stuck. When the task is cancelled, the code that slides the header back and clears the refreshing state never runs. Worse, the background thread keeps polling the header scroller even after cancellation or interruption, and it polls with no upper limit.

Cancelling a load, whether with or without interrupting, should always end the list's refresh. It should also stop the background wait promptly. The wait for the scroller to settle should give up after a few seconds rather than possibly spinning forever. Without this, the screen can hang in a refreshing state.

Today the task does three things. The background method asks AppUtils.isNetworkAvailable whether the device is online. If it is, it calls bulletin.loadBulletins(). It then sits in a do/while loop that calls bulletin.listView.getScroller().computeScrollOffset() and sleeps 50 ms whenever that returns true. It returns the items only once the scroller reports it is done. On the UI thread, showResult either toasts or merges the rows, and in both cases it calls bulletin.listView.finishRefresh().

The weak point is that finishRefresh is reached only through onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the class does not override that. Any cancel therefore skips finishRefresh, and the header stays pulled down with the list still marked as refreshing. The task is started from the refresh listener with execute(new Boolean[]{false}). Nothing in this class stops a screen from cancelling it later, for example when the user leaves.

The wait loop has two more problems. First, it never consults isCancelled(). A cancel(false) therefore lets the thread keep polling until the scroller settles, even though the result will be discarded. Second, cancel(true) interrupts the worker thread, but the loop catches InterruptedException, prints the stack trace and goes round again. The interrupt is swallowed and the loop carries on as if nothing happened.

The loop also has no bound. It exits only when computeScrollOffset() returns false. A scroller that is restarted, or probably any animation that keeps being re-triggered from the UI side, would keep the background thread alive indefinitely. Since AsyncTask runs tasks serially by default on newer platforms, one stuck task would probably also block later loads queued behind it.

I want four outcomes. Cancelling always ends the refresh. The wait stops as soon as the task is cancelled or interrupted. The wait has a fixed upper limit. And no network fetch starts once the task is already cancelled.

For ending the refresh I will override the no-argument onCancelled() and call bulletin.listView.finishRefresh() there. The no-argument form exists on every platform level, and the default onCancelled(Object) on newer levels delegates to it, so one override covers both. It runs on the UI thread, just like onPostExecute, so finishRefresh keeps being called from the thread it is called from today. onPostExecute and onCancelled are mutually exclusive, so finishRefresh still runs exactly once per task. The comment above the finishRefresh call in showResult says it runs for offline and online results alike. I will extend that comment to say that a cancelled task reaches the same call through onCancelled.

For the wait, I pull it out of loadInBackground into a small private method that polls while all of three things hold: the task is not cancelled, less than a maximum wait has passed, and computeScrollOffset() still reports motion. The 50 ms sleep becomes a named constant next to the new limit, which I set to 3000 ms. That is long enough for any ordinary header slide, and short enough that a stuck scroller cannot hold the worker for long.

On InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() and return. I do not print the trace and continue, because an interrupt here comes from cancel(true) and means stop. Restoring the flag keeps that information for anything further up the worker's stack. This drops the old printStackTrace call, which only ever served that swallowed-interrupt path.

I considered leaving the do/while shape and just adding an isCancelled() test inside it. The original is already awkward, though. It reads the scroller once before the loop and again at the bottom, and it returns from inside the else branch. A single while with a combined condition, in a helper that returns nothing, is shorter and harder to get wrong. It also lets loadInBackground read simply as fetch, wait, return.

I also considered checking isCancelled() inside the row-copy loop in showResult. That loop runs on the UI thread inside onPostExecute, and a cancel issued from the UI thread cannot interleave with it. Besides, once onPostExecute is running the task is no longer cancellable in a way that matters. So the existing isStopRefresh() check stays the only brake there, and I leave showResult's merge logic untouched.

The connectivity check still runs first and still sets hasNetwork. I only add !isCancelled() to the condition guarding loadBulletins(). A task cancelled before it gets that far therefore returns an empty OrderedHashMap instead of hitting the server. hasNetwork may then be true while the items are empty. That is harmless, because a cancelled task never reaches showResult, the only reader of hasNetwork. The field's comment stays accurate.

Two examples. First, suppose the scroller keeps reporting motion. Under the present lines the loop sleeps 50 ms per pass forever and onPostExecute never fires. Under the new lines waited grows by 50 per pass, and the loop stops once waited reaches 3000, after 60 sleeps. The items are then returned and merged as usual. Second, suppose cancel(true) arrives while the thread is sleeping. Today the exception is printed, the loop continues, onPostExecute is skipped and finishRefresh never runs. With the change the helper returns at once, the interrupt flag is set again, AsyncTask calls onCancelled, and the header slides back.

Normal runs are unaffected. When online and the scroller settles in a few polls, the same items arrive at the same time and showResult behaves exactly as before, including the toast text, the selection rules and the handler message. A test should cover several cases. A cancelled task should end with finishRefresh called once and onPostExecute not called. A scroller that never stops should yield a result after about three seconds. An interrupt during the sleep should end the wait immediately with the thread's interrupt flag still set. Finally, a normal online run should produce the same merged items as today.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of bulletins off the UI thread and merges it into the Bulletin_Visial screen's
- * item map. doInBackground checks connectivity and fetches only when online. It then waits for the
- * refreshable list's header scroller to settle before returning. onPostExecute hands the map to
- * showResult, which toasts when offline and otherwise copies the rows, queues their images and
- * messages the screen's handler. Either way it ends the list's refresh.
+ * item map. doInBackground checks connectivity and fetches only when online and not cancelled. It
+ * then waits, for at most MAX_SCROLL_WAIT_MS, for the refreshable list's header scroller to settle
+ * before returning; the wait also ends early when the task is cancelled or its thread interrupted.
+ * onPostExecute hands the map to showResult, which toasts when offline and otherwise copies the
+ * rows, queues their images and messages the screen's handler. Either way it ends the list's
+ * refresh, and onCancelled ends it as well when the task is cancelled, so the header never stays
+ * open.
  */
 package com.app.ui;
 
@@ -15,6 +18,11 @@
 import com.xd.yq.wx.util.ImageDownloader;
 
 class BulletinLoadTask extends AsyncTask {
+    /** Pause between two checks of the header scroller while it is still moving. */
+    static final long SCROLL_POLL_MS = 50L;
+    /** Longest time the background thread waits for the header scroller to settle. */
+    static final long MAX_SCROLL_WAIT_MS = 3000L;
+
     final Bulletin_Visial bulletin;
     /**
      * Written on the background thread in loadInBackground and read later by showResult, which
@@ -29,30 +37,38 @@
 
     protected OrderedHashMap loadInBackground(final Boolean params[])
     {
-        boolean scrolling;
         hasNetwork = AppUtils.isNetworkAvailable(bulletin);
         OrderedHashMap items;
-        if(hasNetwork)
+        if(hasNetwork&&!isCancelled())
             items=bulletin.loadBulletins();
         else
             items=new OrderedHashMap();
 
         // wait until the list's scroll animation has finished
-        scrolling=bulletin.listView.getScroller().computeScrollOffset();
-        do
+        waitForScrollToSettle();
+        return items;
+    }
+
+    /**
+     * Polls the list's header scroller until its animation has finished, the task is cancelled,
+     * the thread is interrupted or MAX_SCROLL_WAIT_MS has passed, whichever comes first.
+     */
+    private void waitForScrollToSettle()
+    {
+        long waited=0L;
+        while(!isCancelled()&&waited<MAX_SCROLL_WAIT_MS
+                &&bulletin.listView.getScroller().computeScrollOffset())
         {
-            if(scrolling)
-                try
-                {
-                    Thread.sleep(50L);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-            else
-                return items;
-            scrolling=bulletin.listView.getScroller().computeScrollOffset();
+            try
+            {
+                Thread.sleep(SCROLL_POLL_MS);
+            }catch(InterruptedException e){
+                // cancel(true) interrupts the worker: keep the flag and stop waiting
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waited+=SCROLL_POLL_MS;
         }
-        while(true);
     }
 
     protected void showResult(OrderedHashMap items)
@@ -103,7 +119,8 @@
             AppUtils.sendMessage(bulletin.handler, "info", null, 0);
         }
         // Runs for offline and online results alike, so the header always slides back and
-        // refreshing is cleared.
+        // refreshing is cleared. A cancelled task never gets here and ends the refresh in
+        // onCancelled instead.
         bulletin.listView.finishRefresh();
         super.onPostExecute(items);
     }
@@ -117,4 +134,14 @@
     protected void onPostExecute(Object object) {
         showResult((OrderedHashMap) object);
     }
+
+    /**
+     * AsyncTask skips onPostExecute for a cancelled task, so the refresh is ended here; otherwise
+     * the header would stay pulled down and the list would keep refreshing.
+     */
+    @Override
+    protected void onCancelled() {
+        bulletin.listView.finishRefresh();
+        super.onCancelled();
+    }
 }
